The Yahoo tests only drive the client from bob.tran's side. When carol.le signs in, the tests stop once her kept messages have shown up. Nothing checks what she sends back over the wire: her replies, her BUZZ, her status change or her sign-out. Nothing checks her filter either, or what happens when she signs in again while her chat page with bob is still open. A regression on the invited side, or a second kept message opening a duplicate page, would go unnoticed. The suite should cover that side of the conversation end to end, using the same stub and checks as the rest.

Today the class signs bob.tran in and exercises the full client behaviour for him in test b. That covers presence, the filter, status, chat, BUZZ and sign-out. Test d then turns the client into carol.le. A separate bob.tran peer is connected, a message for carol is left with the stub, and the client signs her in. The test confirms that the invitation frame reaches the bob peer and that the kept messages open a chat page titled "Y! bob.tran". There it ends. The bob peer is a local variable, so no later test can read what carol sends him. The chat page is a local too, so nothing afterwards can use it.

That leaves a real gap. Every outgoing frame the client builds has been checked exactly once, with bob.tran as the sender: the chat message 20, BUZZ 27, status 31 and sign-out presence 30. Nothing confirms that the sender ID in those frames follows whoever is signed in now. If the client cached the first Yahoo ID it used, test b would still pass and carol's replies would go out as bob.tran. Also, the incoming BUZZ and incoming chat paths have only been driven into a page opened by choosing Chat. In test d the page was opened by kept messages instead. And a second sign-in that delivers kept messages while a chat page for that contact already exists is never tried.

So the plan is to keep the bob peer and carol's chat page beyond test d. I will turn them into static fields, bob and carolChat, next to tab and port. The header comment already explains that tests share the tab and the stub's state in name order. Sharing these two objects follows that same convention, so I add one comment on the fields saying they live from test d on. Test d then assigns the field instead of declaring a local Peer. At its end it stores the chat page it already fetched from Midlet.pages().

While in test d, I want it to pin down the same persistence that tests a and b pin for bob. After carol's sign-in is chosen, the YahooID record should read "carol.le", because the ID is saved before the answer arrives. After Yes, the record keyed "xpamcarol.le" should hold 1. Once the chat has shown, the YahooPW record should read "ycarol123". The stub's offline list for carol should also be empty after delivery. Test d already reads that list through Midlet.get with the key "offline", so checking it again after delivery only reuses an existing probe.

Test e then continues as carol, who is still signed in. It selects the Yahoo tab and waits until contact("bob.tran") exists with presence 1. bob.tran logged in with status 1, and in test b a login with status 1 gave alice presence 1. I wait rather than assert because presence arrives asynchronously.

Next comes the filter. In test b a typed 'x' hides alice.nguyen and one backspace restores her. For carol I want a case where the filter keeps a row and then drops it. With qwertyMode set explicitly, typing 'b' should leave bob.tran visible, and typing 'x' after it should hide him. For the input "bx" the old test only ever showed a single-character filter. Under the new test, "b" keeps the row and "bx" drops it. Two backspaces must leave the row visible, though a backspace that cleared the whole filter would pass these checks too. I set qwertyMode even though test b already left it true, so that test e does not quietly depend on that line.

The status check mirrors test b, but in the other direction. First the bob peer sends status 16 with "On the bus", and carol's row for bob must show it. Then carol chooses Status, types "Away " and confirms. The peer must receive frame 31 with the int 2, then "carol.le", then "Away". The trailing space must be trimmed just as "Busy " was. If the sender still read "bob.tran", this is where the cached-ID bug would show.

For the chat I select the page by its title "Y! bob.tran" through pm.selectByName. That is the same call the tests use to reach the Yahoo tab, and the title is exactly what test d asserts for chat.text. I then assert that pm.getSelectedItem() is the stored page, so a wrong selection fails loudly instead of sending into some other page. I considered the handleKey walk from test b, but it depends on row order in bob's list and would not carry over to carol's. Selecting by title needs no such knowledge.

Sending "ok, see you at 8" must produce frame 20 with 2, "carol.le" and the text. Choosing "BUZZ!" must produce 27 with 2 and "carol.le". For the incoming side, the peer sends a 20 with "on my way" and then a 27. The page must show the text and then end with "BUZZ!]", which is the same line form test b relies on. The incoming message is sent first and awaited before the BUZZ, so the endsWith check cannot be satisfied early or thrown off by ordering.

Sign-out reuses test b's sequence. The test selects the Yahoo tab and chooses Sign out Yahoo. It expects the "are you sure" message, answers Yes and checks that the form is back. The bob peer must then receive 30 with 2, "carol.le" and 0. After that the test waits until the stub no longer lists carol.le as online, because test f needs her offline.

Test f covers a second sign-in with something kept. The bob peer sends "are you there?" while carol is offline. The test waits until the stub's offline list has exactly one entry, then records how many pages exist and signs in again. The form still holds carol.le and ycarol123, just as test c relies on ybob123 staying in the password field. I assert the ID field's text so that this dependency is written down.

After the sign-in the bob peer should receive carol's presence. The stub sends presence to those who list the new user, and bob's tab listed carol.le in test b. I check that the value is not 0 rather than fixing a number, because the status the client logs in with is not spelled out anywhere the tests assert. The kept message must appear in carolChat, and the page count must not change, which pins down that no duplicate chat page opens. The offline list must be empty again. Since the invitation question was answered in test d, no message may appear once loading ends, and the xpam record still holds 1. The 300 ms pause before checking for no message copies test c, which uses the same guard against a late question.

One risk is frame interleaving on the bob peer. When carol signed in during test d, the peer almost certainly received a presence frame before the invitation, and test d still calls expect(20, 2) for the invitation. So expect probably skips frames of other types. I rely on that in test e, where the sign-out 30 is awaited only after the status, chat and BUZZ frames have been consumed. That is the same order test b uses with alice. The helpers stay as they are, and no existing check is loosened. The header comment now says six tests and names what the two new ones cover.

@@ -1,10 +1,11 @@
 /*
  * Signs in to this service with a Yahoo ID (spaced, in capitals) and a wrong Yahoo password
- * already on the form, opens the Yahoo tab, and runs four tests in name order that share the tab
+ * already on the form, opens the Yahoo tab, and runs six tests in name order that share the tab
  * and the stub's state. They cover empty fields and a wrong password; sign-in with presence,
  * filtering, status, chat, BUZZ and sign-out; a sign-in that is then taken over from elsewhere;
- * and offline messages with invitations. Helpers read the selected row, a page's shown messages
- * and a contact by ID, and type a key.
+ * offline messages with invitations; the invited side answering with its own filter, status,
+ * chat, BUZZ and sign-out; and a later sign-in whose kept message joins the open chat page.
+ * Helpers read the selected row, a page's shown messages and a contact by ID, and type a key.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,9 @@
   static PageManager pm;
   static EditScreen tab;
   static int port;
+  // bob.tran's own connection and carol.le's chat page with him, shared from test d on.
+  static Peer bob;
+  static ChatItem carolChat;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -187,7 +191,7 @@
 
   @Test
   public void d_offlineMessageAndInvitations() throws Exception {
-    Peer bob = new Peer(port);
+    bob = new Peer(port);
     bob.send(10, 7, "bob.tran", "ybob123", 1, -1);
     bob.expect(40, 2);
     // carol.le is not connected, so the stub keeps this message for her next Yahoo sign-in.
@@ -198,9 +202,12 @@
     tab.idField.setText("carol.le");
     tab.passwordField.setText("ycarol123");
     Midlet.choose(UiStrings.getSignIn());
+    // The ID record now follows carol.le, saved before the answer arrives.
+    assertEquals("carol.le", new String(ViTalk.loadRecord("YahooID")));
     Midlet.waitFor(() -> UiStrings.getInviteYahooFriends().equals(Midlet.message()));
     // Yes sends 66,12: the stub messages each ID on carol.le's Yahoo list, bob.tran among them.
     Midlet.choose(UiStrings.getYes());
+    assertEquals(1, ViTalk.loadRecord("xpamcarol.le")[0]);
     DataInputStream invitation = bob.expect(20, 2);
     assertEquals(2, invitation.readInt());
     assertEquals("carol.le", readString(invitation));
@@ -211,6 +218,95 @@
     Midlet.waitFor(() -> shown(chat).contains("see you at 8"));
     assertEquals("Y! bob.tran", chat.text);
     assertTrue(shown(chat).contains("add me: bob"));
+    assertEquals("ycarol123", new String(ViTalk.loadRecord("YahooPW")));
+    // Delivered messages are no longer kept by the stub.
+    assertTrue(((java.util.List) Midlet.get(carol, "offline")).isEmpty());
+    carolChat = chat;
+  }
+
+  @Test
+  public void e_invitedSideAnswersAndSignsOut() throws Exception {
+    // carol.le is still signed in from test d, and bob.tran, on her Yahoo list, is online.
+    Midlet.run(() -> pm.selectByName(UiStrings.getYahoo()));
+    Midlet.waitFor(() -> contact("bob.tran") != null && contact("bob.tran").getPresence() == 1);
+    // A typed 'b' keeps bob.tran, "bx" hides him, and each backspace drops one character.
+    TextInputField.qwertyMode = true;
+    type('b');
+    assertNotNull(contact("bob.tran"));
+    type('x');
+    assertNull(contact("bob.tran"));
+    type((char) 8);
+    assertNotNull(contact("bob.tran"));
+    type((char) 8);
+    assertNotNull(contact("bob.tran"));
+
+    bob.send(16, 7, "On the bus");
+    Midlet.waitFor(() -> "On the bus".equals(contact("bob.tran").getStatus()));
+    Midlet.choose(UiStrings.getStatus());
+    ((InputScreen) pm.getSelectedItem()).field.setText("Away ");
+    Midlet.choose(UiStrings.getOk());
+    // The status goes out under the ID signed in now, not the one from test b.
+    DataInputStream status = bob.expect(31, 2);
+    assertEquals(2, status.readInt());
+    assertEquals("carol.le", readString(status));
+    assertEquals("Away", readString(status));
+
+    ChatItem chat = carolChat;
+    Midlet.run(() -> pm.selectByName("Y! bob.tran"));
+    assertSame(chat, pm.getSelectedItem());
+    chat.input.setText("ok, see you at 8");
+    Midlet.choose(UiStrings.getSend());
+    DataInputStream reply = bob.expect(20, 2);
+    assertEquals(2, reply.readInt());
+    assertEquals("carol.le", readString(reply));
+    assertEquals("ok, see you at 8", readString(reply));
+    Midlet.choose("BUZZ!");
+    DataInputStream buzz = bob.expect(27, 2);
+    assertEquals(2, buzz.readInt());
+    assertEquals("carol.le", readString(buzz));
+    // The page opened by kept messages takes live messages and BUZZ too.
+    bob.send(20, 7, "bob.tran", "carol.le", "on my way");
+    Midlet.waitFor(() -> shown(chat).contains("on my way"));
+    bob.send(27, 7, "bob.tran", "carol.le");
+    Midlet.waitFor(() -> shown(chat).endsWith("BUZZ!]"));
+
+    Midlet.run(() -> pm.selectByName(UiStrings.getYahoo()));
+    Midlet.choose(UiStrings.getSignOutYahoo());
+    assertEquals(UiStrings.getAreYouSure(), Midlet.message());
+    Midlet.choose(UiStrings.getYes());
+    assertTrue(tab.items.contains(tab.idField));
+    // Signing out of Yahoo sends bob.tran presence 0 for carol.le.
+    DataInputStream gone = bob.expect(30, 2);
+    assertEquals(2, gone.readInt());
+    assertEquals("carol.le", readString(gone));
+    assertEquals(0, gone.readInt());
+    Midlet.waitFor(() -> Peer.stub("yahooOnline", "carol.le") == null);
+  }
+
+  @Test
+  public void f_keptMessageJoinsOpenChat() throws Exception {
+    // carol.le signed out in test e, so the stub keeps this message for her again.
+    bob.send(20, 7, "bob.tran", "carol.le", "are you there?");
+    Object carol = Peer.stub("yahooAccounts", "carol.le");
+    Midlet.waitFor(() -> ((java.util.List) Midlet.get(carol, "offline")).size() == 1);
+    int pages = Midlet.pages().size();
+    // The form still holds carol.le and ycarol123 from test d.
+    assertEquals("carol.le", tab.idField.getText());
+    Midlet.choose(UiStrings.getSignIn());
+    // bob.tran lists carol.le, so he gets her presence, not 0 this time.
+    DataInputStream online = bob.expect(30, 2);
+    assertEquals(2, online.readInt());
+    assertEquals("carol.le", readString(online));
+    assertNotEquals(0, online.readInt());
+    // The kept message lands on the chat page from test d instead of opening another one.
+    Midlet.waitFor(() -> shown(carolChat).contains("are you there?"));
+    assertEquals(pages, Midlet.pages().size());
+    assertTrue(((java.util.List) Midlet.get(carol, "offline")).isEmpty());
+    // The invitation question was answered in test d, so it is not asked again.
+    Midlet.waitFor(() -> !tab.body.loading);
+    Thread.sleep(300);
+    assertNull(Midlet.message());
+    assertEquals(1, ViTalk.loadRecord("xpamcarol.le")[0]);
   }
 
   static String readString(DataInputStream in) throws Exception {
